Photobook pages built from printing photos, whether from the presentation model or from the domain entity, always carry book type "1". A page read from stored user data keeps whatever book type its entity has. A page of any other type that is turned into a printing photo and back therefore silently becomes type "1".

Let whoever creates the mapper choose the book type for these pages, from Kotlin and from Java. Mappers created with only a kind must go on producing "1", and every other field of the page must stay as it is today.

Two branches of the mapper turn a printing photo into a UserIxriTraModel. Kind 24 starts from PrintingPhotoModel and kind 28 from PrintingPhotoEntity. Both pass the literal "1" as the second constructor argument, right after the spot key. The comment on kind 24 says so openly: the book type is fixed. Nothing a caller passes can influence it, because the class takes a single integer and the function takes a single value.

Kind 26 shows that the book type is real data and not a constant of the format. It builds the same UserIxriTraModel from a UserIxriTraEntity and fills that same position with the entity's bookType. So a page loaded from user data can hold some other value, while a page rebuilt from a printing photo cannot. The gap is in the two printing photo branches only, and kind 26 needs no change in behaviour.

The loss shows most clearly on a round trip. Kind 25 is described as roughly reversing kind 24, and it turns a page back into a PrintingPhotoModel. The book type is not among the values it hands over. Suppose kind 26 reads a page of type "2", kind 25 converts it for editing, and kind 24 converts it back. The result says "1", with no exception and no hint that a value has changed on the way.

The value has to come from outside the photo, so the question is where to accept it. The function signature is fixed by the (Any?) -> Any? supertype, so a second argument to invoke is not available without a separate entry point. Wrapping the photo and the type in a pair would make the accepted input differ from what the cast expects today. The constructor is the natural place: it already holds the choice of branch, and all the pages of one book presumably share one type.

I also consider giving other book types their own kind numbers. That would be fragile. Every number outside the listed ones falls through to the badge mapping, so a number that looks free may already be in use by somebody who wants badges. It would also hard-code a list of book types that I do not know. A string given at construction avoids both problems and leaves the meaning of every integer alone.

Compatibility then rests on the default. Java code creates mappers with one integer; IxriTraMapper does exactly that with kind 24. A Kotlin default value on its own would leave Java without the one-argument constructor, so the constructor needs @JvmOverloads. With it, existing Java and Kotlin calls compile as before and get "1". Java code that wants another type uses the two-argument form. The property is a @JvmField, in keeping with how kind is exposed.

The two page branches repeat the same dozen or so rules: the date text, the state text, the edited flag, the gallery and blank tests. They differ in the input type and in the file name. Kind 24 uses the whole path, and kind 28 keeps only what follows the last slash. If I put the option into each copy separately, a later change to how the type is chosen could easily reach one and miss the other. I prefer one private builder that reads the book type once and receives the file name from the branch.

For that builder to serve both, kind 28 first copies the entity's ten fields into a PrintingPhotoModel, in the same positional order that kind 25 uses to create one. The builder then needs only one input type. The alternative is a function with ten loose parameters, several of them nullable and easy to swap, which I like less. The copy costs one short-lived object per page. It does assume that PrintingPhotoModel is a plain holder that keeps the values it is given, which is probably so but deserves a quick look.

Here is a concrete photo: spotKey "s1", tourId "t1", path "a/b/c.jpg", state 4, page 3, dateTime 0 and isEdited true. Today kind 24 gives book type "1", file name "a/b/c.jpg", an empty date, page "3" and edited "1", with the gallery flag true and the blank flag false. With the option left out, the new code gives exactly the same page. With the option set to "2", only the book type changes, to "2".

The same values in an entity through kind 28 give "c.jpg" as the file name today, with book type "1". Afterwards the file name is still "c.jpg", and the separate path field still holds "a/b/c.jpg", because the builder takes that one from the photo and not from the file name argument. With "2" chosen, the page says "2". Both branches therefore respond to the option in the same way, which is the point of sharing the builder.

Null input needs care, since the route for kind 28 changes. Today a null entity gives a false gallery flag because of the explicit null test. In the new form the intermediate photo exists but all its fields are null, so the state is not 4 and the flag is still false. The blank flag compares null with null and stays true, the date and state stay null, and the page text stays "null". The book type is the mapper's own even then, just as "1" is used for null today.

I deliberately leave that "null" page text alone. It looks odd, and kind 25 would fail to parse it as a number, but changing it would alter what existing callers receive and has nothing to do with the book type. I also do not check the chosen string against a set of permitted values. The class knows only the one value it uses now, and refusing others would be a guess about what the receiving side accepts.

Some comments become false or incomplete. The file header says that an instance holds nothing beyond kind, so it has to name the new property and say which branches it concerns. Kind 25 should warn that the book type is not carried over, so that whoever maps back knows to supply it again. Kind 26 should say that the entity's own value wins there; otherwise someone might expect the constructor argument to replace it.

A test should pin the default first: kinds 24 and 28 created with just the integer still yield "1". It should then create both with "2" and check that the book type alone differs from the default page. A null input for each kind, and a path without a slash for kind 28, guard the shared builder. One more case gives kind 26 a mapper set to "2" and an entity of type "3", and expects "3". Creating a mapper with one argument from Java is worth compiling as well.

@@ -4,7 +4,9 @@
  * Each call casts its argument to the type that branch expects, so a mismatched argument throws
  * ClassCastException. Most mapping branches accept null and then build an object whose fields are
  * all null. Two branches register singletons and factories from numbered ServiceDefinitions. The
- * instance holds no state beyond `kind`, so one instance always runs the same branch.
+ * instance holds no state beyond `kind` and `bookType`, which never change, so one instance always
+ * runs the same branch. `bookType` matters only to the two branches that build photobook pages from
+ * printing photos.
  */
 package app.mapper
 
@@ -67,8 +69,14 @@
 
 /**
  * Data-mapping functions and DI module bodies; [kind] selects which one runs.
+ *
+ * [bookType] is the book type written to photobook pages that are built from printing photos, which
+ * are kinds 24 and 28. All other kinds ignore it.
  */
-class ModelMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+class ModelMapper @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val bookType: String = DEFAULT_BOOK_TYPE
+) : (Any?) -> Any? {
 
 	/**
 	 * The suppression covers the unchecked casts to Definition in branches 4 and 5. The return
@@ -250,31 +258,15 @@
 				val entity = value as SpotDataLocationEntity?
 				AllSpotModel(entity?.spotKey, entity?.spotName, entity?.lastModified, entity?.centerTimeRange)
 			}
-			// Builds a photobook page from a printing photo with bookType fixed at "1". A dateTime
-			// of 0 becomes "", any other value becomes a 14-digit yyyyMMddHHmmss string, and a
-			// null dateTime stays null. A state of 4 becomes "4", while a null page becomes the
-			// string "null".
 			24 -> {
-				// isEdited true becomes "1", and false or null becomes "0". isGallery is true only
-				// for state 4 with spotKey different from tourId. isBlank compares spotKey with
-				// tourId, so a null model gives isBlank true and isGallery false.
+				// Builds a photobook page whose file name is the whole path. photoBookPage describes
+				// the other fields.
 				val model = value as PrintingPhotoModel?
-				UserIxriTraModel(
-					model?.spotKey, "1",
-					model?.path,
-					if (model?.dateTime == 0L) "" else model?.dateTime?.formatTokyoTimestamp(SimpleDateFormat("yyyyMMddHHmmss")),
-					model?.spotName,
-					if (model?.state == null) null else model?.state.toString(),
-					model?.page.toString(),
-					if (model?.isEdited == true) "1" else "0",
-					model?.id, model?.path, model?.tourId, model?.spotName,
-					isEdited = model?.isEdited,
-					isCover = model?.isCover,
-					isGallery = model != null && model.state == 4 && model.spotKey != model.tourId,
-					isBlank = model?.spotKey == model?.tourId
-				)
+				photoBookPage(model, model?.path)
 			}
 			25 -> {
+				// The book type is not carried over. A caller that maps the photo back to a page has
+				// to give it to the mapper of branch 24 again.
 				// Roughly reverses branch 24. A null or blank fileDate becomes 0 and a blank
 				// locationType becomes state 1, so "" and 0 round-trip. A non-numeric locationType
 				// or pageNum throws NumberFormatException. Only userEdited "1" gives true.
@@ -288,6 +280,8 @@
 				)
 			}
 			26 -> {
+				// The page keeps the book type of the entity; the one given to this mapper is not
+				// used here.
 				// A pageNum of "0" marks the cover. The gallery and blank flags require each
 				// listed field to be non-null and blank, because a null field makes `?.isBlank()
 				// == true` false. For example, a null picText keeps isBlank false even when
@@ -318,22 +312,13 @@
 			28 -> {
 				// Same as branch 24 except for the file name, which keeps only the text after the
 				// last slash. For example, "a/b/c.jpg" becomes "c.jpg", and a path without a slash
-				// is kept whole.
+				// is kept whole. A null entity gives a photo of nulls, which maps like a null photo.
 				val entity = value as PrintingPhotoEntity?
-				UserIxriTraModel(
-					entity?.spotKey, "1",
-					entity?.path?.substringAfterLast("/"),
-					if (entity?.dateTime == 0L) "" else entity?.dateTime?.formatTokyoTimestamp(SimpleDateFormat("yyyyMMddHHmmss")),
-					entity?.spotName,
-					if (entity?.state == null) null else entity?.state.toString(),
-					entity?.page.toString(),
-					if (entity?.isEdited == true) "1" else "0",
-					entity?.id, entity?.path, entity?.tourId, entity?.spotName,
-					isEdited = entity?.isEdited,
-					isCover = entity?.isCover,
-					isGallery = entity != null && entity.state == 4 && entity.spotKey != entity.tourId,
-					isBlank = entity?.spotKey == entity?.tourId
-				)
+				val photo = PrintingPhotoModel(
+					entity?.id, entity?.tourId, entity?.spotKey, entity?.spotName, entity?.path, entity?.dateTime,
+					entity?.state, entity?.page, entity?.isEdited, entity?.isCover
+				)
+				photoBookPage(photo, entity?.path?.substringAfterLast("/"))
 			}
 			else -> {
 				// Copies all nine badge fields in order and always sets the tenth Badge argument
@@ -346,4 +331,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the photobook page of a printing photo, with [bookType] as its book type and
+	 * [fileName] as its file name.
+	 *
+	 * A dateTime of 0 becomes "", any other value becomes a 14-digit yyyyMMddHHmmss string, and a
+	 * null dateTime stays null. A state of 4 becomes "4", while a null page becomes the string
+	 * "null". isEdited true becomes "1", and false or null becomes "0". isGallery is true only for
+	 * state 4 with spotKey different from tourId. isBlank compares spotKey with tourId, so a null
+	 * photo gives isBlank true and isGallery false.
+	 */
+	private fun photoBookPage(photo: PrintingPhotoModel?, fileName: String?): UserIxriTraModel {
+		return UserIxriTraModel(
+			photo?.spotKey, bookType,
+			fileName,
+			if (photo?.dateTime == 0L) "" else photo?.dateTime?.formatTokyoTimestamp(SimpleDateFormat("yyyyMMddHHmmss")),
+			photo?.spotName,
+			if (photo?.state == null) null else photo?.state.toString(),
+			photo?.page.toString(),
+			if (photo?.isEdited == true) "1" else "0",
+			photo?.id, photo?.path, photo?.tourId, photo?.spotName,
+			isEdited = photo?.isEdited,
+			isCover = photo?.isCover,
+			isGallery = photo != null && photo.state == 4 && photo.spotKey != photo.tourId,
+			isBlank = photo?.spotKey == photo?.tourId
+		)
+	}
+
+	private companion object {
+		/** Book type of pages built by a mapper that was created without one. */
+		const val DEFAULT_BOOK_TYPE = "1"
+	}
 }
